"Searched" goes out when a search is answered, but it carries whatever session is current at that moment. If the session is reset while the answer is still on its way, the event names the new session and search id "0", which is no search at all, and the real search loses its event. "Searched" should name the session and id of the latest search actually sent, even after a reset. The session id and search id that other events read must stay as they are.

`trackSearch` reports a search that has already been answered: its comment says "answered with [uiContext]". Sending the search and receiving the answer are therefore two separate moments, yet the event is built from `sessionId` and `searchId()` as they stand at the second one. Both reflect mutable state, since `sessionId` is a plain `var` and `searchId()` is the text of `searchCount`. Nothing records which session the search was sent in.

The class comment says each session gets a new id through the view model's `resetSearchSession`. That function probably sets `searchCount` back to 0 as well, because the count is described as the number of searches sent in the session. Take session "s1" with `searchCount` at 2 and the second search unanswered. The user starts over, so `sessionId` becomes "s2" and `searchCount` becomes 0, and then the answer arrives. Under the present lines "Searched" carries session "s2" and search id "0". The new session has sent nothing yet, and search 2 of "s1" never gets its event.

The information needed is available when the count goes up, because that is when a search is sent and `sessionId` still names its session. So I give `searchCount` a setter that stores the pair of session id and search id whenever the new value is above 0. Setting it to 0 stores nothing, so the pair survives a reset, whichever of the two properties the reset assigns first. `trackSearch` then reads the pair. In the example it sends "s1" and "2". Without a reset, a first search in "s1" gives "s1" and "1" both before and after the change.

The other obvious route is to let `trackSearch` take the session id and search id as arguments. That is more explicit, but the fix would then do nothing until the view model captured both values and passed them in, and existing calls would keep sending the wrong pair. Making `searchId()` itself return the remembered id would be worse. The view model puts `searchId()` into other properties too, and those describe the current session, where "0" before the first search is the documented value. So `searchId()` and `sessionId` keep their meaning, and only "Searched" uses the stored pair.

Before any search has been counted there is no pair, and `trackSearch` falls back to the current `sessionId` and `searchId()`, which is what it sends today. I keep the two strings in one small immutable object rather than in two more properties, so the event always takes both halves from the same search.

The setter relies on an order: the session id has to be assigned before the count is raised for a search in that session. A caller that raised the count first and set the id afterwards would have the search tied to the old id. The view model probably resets first and counts afterwards, but that has to be checked, and I state the order in the comment on `searchCount`. One limit remains. If a newer search is sent before an older answer arrives, the older answer is still reported under the newer search, as it is now, because nothing passed to `trackSearch` tells the two apart.

A test should set a session id, raise the count, assign a new id and a count of 0, call `trackSearch`, and check that the event carries the first session and its search id, while `searchId()` returns "0". A second case should raise the count again in the new session and expect the new id with "1". A third should call `trackSearch` before any search is counted, to pin down the fallback.

@@ -16,6 +16,9 @@
  * The search session the search page's events carry: [sessionId] (a new one per session, see the view model's
  * `resetSearchSession`), the number of searches sent in it ([searchCount], whose value is the [searchId] of the
  * latest search) and the start times its latency fields are measured from.
+ *
+ * "Searched" is the exception: it is sent when the answer arrives, which can be after a reset, so it carries the
+ * session and id its search was sent with (see [trackSearch]).
  */
 @Singleton
 class SearchAnalytics @Inject constructor(
@@ -23,7 +26,21 @@
     val impressionTracker: ImpressionTracker,
 ) {
     var sessionId: String = ""
+
+    /** The latest search sent, in this session or an earlier one; null before the first. */
+    private var latestSearch: SentSearch? = null
+
+    /**
+     * The number of searches sent in the session. Raising it ties the search to the current [sessionId], so a new
+     * session's id has to be set before its first search is counted.
+     */
     var searchCount: Int = 0
+        set(value) {
+            field = value
+            // Going back to 0 sends no search: an answer still on its way belongs to the one sent before.
+            if (value > 0) latestSearch = SentSearch(sessionId, searchId())
+        }
+
     var exploreStartTime: Long = 0L
     var searchStartTime: Long = 0L
 
@@ -35,7 +52,8 @@
 
     /**
      * Sends "Searched" for a search of [text] answered with [uiContext]: voice from the remote, voice, a query
-     * typed again ([newSession]) or typed.
+     * typed again ([newSession]) or typed. The event names the session and id of the latest search sent, also when
+     * the session was reset before the answer came.
      */
     fun trackSearch(uiContext: UIContext, text: String, fromVoice: Boolean, remoteCall: Boolean, newSession: Boolean) {
         val input = when {
@@ -44,10 +62,11 @@
             newSession -> QueryInput.QUERY_INPUT_TEXT
             else -> QueryInput.QUERY_INPUT_TYPE
         }
+        val search = latestSearch ?: SentSearch(sessionId, searchId())
         // SearchSessionProperties has no field for the query text, so the text selects nothing here.
         val properties = SearchSessionProperties.newBuilder()
-            .setSearchSessionId(sessionId)
-            .setSearchId(searchId())
+            .setSearchSessionId(search.sessionId)
+            .setSearchId(search.searchId)
             .setSearchAction(SearchAction.SEARCH_ACTION_SEARCH)
             .setQueryInput(input)
             .build()
@@ -55,6 +74,9 @@
     }
 }
 
+/** A search as it was sent: the session it belongs to and its id in that session. */
+private class SentSearch(val sessionId: String, val searchId: String)
+
 /** An impression with a search properties message (packed into the event's properties). */
 fun ImpressionTracker.trackImpression(uiContext: UIContext?, properties: Message, force: Boolean = false) =
     trackImpression(uiContext, Any.pack(properties), force)
